The OTA update test mixes what it checks with the low-level work of faking a dead system service, so the three outcomes it pins down are hard to pick out. Make the test read as a short sequence of situations and expected results, and keep the dead-service setup apart under a clear name. The existing checks and the simulated failure must stay exactly as they are.

The test begins by asking for an OTA update with a live service, expecting 0 and a single recorded action. It then builds a proxy binder, looks up the static field mISystemManager by reflection, makes it accessible and overwrites it, and only after that expects -1. The asserts are one line each, while the setup between them takes up most of the space. A reader has to work through the invocation handler and the field access to learn one fact: from here on, the service is dead.

The cause is that two levels of detail share one method body. How a dead service is imitated is a matter of test plumbing; what updateOta returns in that situation is the point of the test. I want the plumbing in a private static helper beside tearDown, with the test making one call to it. The helper can be static because it uses nothing from the instance: the field it writes is static, and the binder is built from scratch. I considered extracting only the binder and leaving the field write in the test, but that keeps the reflection in the way. The swap is only meaningful as a whole, so it moves as a whole.

The behaviour has to be identical. With the live service, updateOta("/sdcard/ota.zip") gives 0 and the action list holds "ota /sdcard/ota.zip". After the swap, the same call meets a binder whose transact throws DeadObjectException, and the test expects -1. Both hold for the present lines and for the new ones, since the same proxy goes through ISystemManager.Stub.asInterface into the same field, at the same point in the sequence.

There are a few details to keep straight. The handler returns null for everything except transact, which suits queryLocalInterface but would cause a NullPointerException for a method with a primitive result such as pingBinder. That limit exists today, and I leave it alone, as widening the fake is a different job. The comment about the static field mentions sm, which means nothing inside a helper, so it needs rewording while still warning that every SystemManager instance is affected. Because the write outlives the call, the helper relies on the reset in tearDown, which probably clears the field; sitting right below it makes that connection easy to see.

The helper declares ReflectiveOperationException, which covers both a missing field and a refused write. If mISystemManager is ever renamed, the test still fails loudly instead of quietly running against the live service. The calling test probably already declares a wide enough throws clause, since it does the same reflection itself. No new test is needed: the 0 before the swap and the -1 after it already pin down that the helper really replaces the service.

@@ -51,6 +51,23 @@
         TerminalStandIns.resetSdk();
     }
 
+    /** Puts a service whose process has died in the place of the live one. */
+    private static void letTheServiceDie() throws ReflectiveOperationException {
+        // This binder throws DeadObjectException from every transact and returns null from all
+        // other methods.
+        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("transact"))
+                        throw new DeadObjectException();
+                    return null;
+                });
+        // mISystemManager is static, so writing it replaces the service for every SystemManager
+        // instance.
+        Field service = SystemManager.class.getDeclaredField("mISystemManager");
+        service.setAccessible(true);
+        service.set(null, ISystemManager.Stub.asInterface(dead));
+    }
+
     @Test
     public void reportsTheTerminalAndDoesOnlyWhatItIsAllowedTo() {
         SystemManager sm = dm.getSystemManager();
@@ -74,19 +91,7 @@
         assertEquals(0, sm.updateOta("/sdcard/ota.zip"));
         assertEquals(Arrays.asList("ota /sdcard/ota.zip"), terminal.system.actions());
 
-        // This binder throws DeadObjectException from every transact and returns null from all
-        // other methods, behaving like a service whose process has died.
-        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("transact"))
-                        throw new DeadObjectException();
-                    return null;
-                });
-        // mISystemManager is static, so writing it replaces the service for every SystemManager
-        // instance, not just sm.
-        Field service = SystemManager.class.getDeclaredField("mISystemManager");
-        service.setAccessible(true);
-        service.set(null, ISystemManager.Stub.asInterface(dead));
+        letTheServiceDie();
         // The remote failure surfaces as -1 instead of an exception.
         assertEquals(-1, sm.updateOta("/sdcard/ota.zip"));
 
